The dialogs list only asks for the next page once the scroll view is exactly at the very bottom. On a fast fling the user hits the end of the list, sees a spinner and waits for every page. I would like the next page to be able to start a little earlier, when the viewport comes within a chosen distance of the bottom. The distance should be in density-independent units so it feels the same on every screen. Code that creates the listener today must keep exactly the current behaviour unless it opts in.

Today onScrollChange computes viewHeight as the measured height of the scroll view's first child minus the scroll view's own measured height. That is the largest scrollY the view can reach. A load starts only when scrollY == viewHeight, nothing is already loading, hasMore is set and the SwipeRefreshLayout is not already refreshing. Paging therefore begins only at the last pixel. Nothing can start the request while the user still has content in front of them, so every page shows up as a visible stall at the end of the list.

The natural fix is a prefetch zone. The listener should fire once the distance between the bottom of the viewport and the bottom of the content drops to a threshold or below it. I want that threshold to be an opt-in setting on the listener. The listener is created in several places in DialogsFragment with only `this`, and ChatItemClickListener reaches the fragment through the `owner` field. So the one-argument constructor and `owner` stay as they are. A second constructor takes the distance, and the old constructor delegates to it with zero.

I express the distance in dp rather than raw pixels. A fixed pixel count covers half as much physical screen on a dense display as on a low-density one, and a prefetch zone is a physical, feel-based setting. The conversion needs a display density. Asking the fragment for its resources would tie construction to the fragment being attached, and some listeners are probably built early. So I convert at scroll time using the scroll view's own resources, `scrollView.getResources().getDisplayMetrics().density`, with Math.round to get whole pixels. The scroll view is always attached when it delivers scroll events, so the density is always there. A zero setting skips the lookup and returns 0 directly.

The condition itself needs care. Changing `scrollY == viewHeight` to `scrollY >= viewHeight - distance` looks like the obvious rewrite, but it changes the zero case. When the content is shorter than the viewport, viewHeight is negative, and `0 >= negative` would be true where the current equality is false. Instead I compute the remaining distance, viewHeight minus scrollY, in a small helper. The listener fires only when that value lies between 0 and the pixel threshold, inclusive. With a threshold of 0 this reduces to remaining == 0, which is exactly scrollY == viewHeight. Code using the old constructor therefore gets the identical trigger, including the short-content and overscrolled cases: a negative remainder never fires, now or before.

The two helpers are private: remainingDistance for the geometry and prefetchDistancePx for the conversion. They keep onScrollChange readable and give the geometry one place to live with its own comment. The stored setting is a public final float named prefetchDp, next to `owner`, so code that holds a listener can see how it was configured. It cannot change it afterwards. Mutating it mid-scroll could briefly shrink the zone under an active load, and that buys nothing.

Validation goes in the new constructor. A negative distance has no meaning; it would make the inclusive range empty and silently disable paging. NaN is just as bad, because every comparison against it is false. Both throw IllegalArgumentException, written as a `< 0f` test plus Float.isNaN so the message shows the offending value. An infinite distance is allowed. Math.round saturates it to Integer.MAX_VALUE, which means "load whenever below the content's end is reachable", an odd but coherent choice.

Here is a concrete example. There are 2400 px of content in an 800 px viewport, so viewHeight is 1600. With the one-argument constructor, both the current and the new code start a load only at scrollY 1600, where remaining is 0; at scrollY 1500 remaining is 100, outside the range 0 to 0. With a prefetchDp of 100 on a density-2 screen the threshold is 200 px. Under the new code a scroll event at scrollY 1400 gives remaining 200, which is inside the range, so the request starts while 200 px of list are still below the fold. Under the current code that same event does nothing.

A wider zone means many scroll events now satisfy the geometric test, not the single event at the exact bottom. The existing guards already handle that. `owner.loading` is set to true before loadDialogs is called, and the refresh layout's isRefreshing check stays in place, so only the first event in the zone starts a request and the rest are ignored until the reply arrives. The comment there says later scroll events ignore "the bottom". That no longer describes the situation, so I reword it to speak of the prefetch zone.

After a page is appended the content grows and the remaining distance jumps well past the threshold, so the next trigger waits for the user. If a page is small enough that the viewport is still inside the zone, the next scroll event starts another load. That is the intended effect of prefetching, and hasMore still stops it at the end. Clearing `loading` after a reply is probably handled by updateView. I leave that path alone, and the response and error handlers need no change at all.

The comments need updating to stay true. The class header currently says scrolling to the bottom starts the next load, so it gains the optional prefetch distance. The comment above the geometry in onScrollChange moves to a description of the remaining distance and the inclusive range, with the 2400/800 example kept for the zero case and extended for a 200 px zone. Nothing needs a new import, since IllegalArgumentException, Float and Math are in java.lang, and getResources is an ordinary View method on NestedScrollView.

I considered two other designs the code suggests. One is a pixel-based threshold: simpler, but it behaves differently across devices. The other is adding a scroll-direction check using oldScrollY so that scrolling upward through the zone does not start a load. The direction check would alter the trigger even when the distance is zero, and the task asks that the default stay exactly as it is, so I leave oldScrollY unused as before.

A test should pin down several things. The one-argument constructor fires only when remaining is exactly 0, and it does not fire for short content where viewHeight is negative. A listener at 100 dp on density 2 fires at remaining 200 but not at 201. A listener at 100 dp on density 1 does not fire at remaining 150. The constructor rejects -1 and NaN. A second event inside the zone while loading is true does not call loadDialogs again.

@@ -1,6 +1,7 @@
 /*
- * Drives paging for the dialogs list. Scrolling to the bottom of the nested scroll view starts the
- * next load, and the same object receives the server's JSON reply, turning each entry of "chats"
+ * Drives paging for the dialogs list. Scrolling to the bottom of the nested scroll view, or to within
+ * an optional prefetch distance of it given in density-independent pixels, starts the next load, and
+ * the same object receives the server's JSON reply, turning each entry of "chats"
  * into a Chat added to the fragment's items. It reads and writes the fragment's loading, hasMore,
  * loadedCount, messageCreateAt and items fields. On every reply path it leaves redrawing to
  * updateView, provided the fragment is still attached.
@@ -25,23 +26,37 @@
 {
     public final DialogsFragment owner;
 
+    // How close to the bottom, in density-independent pixels, the viewport has to come before the
+    // next page starts loading. Zero waits for the very bottom.
+    public final float prefetchDp;
+
     public DialogsScrollListener(DialogsFragment owner)
     {
+        this(owner, 0f);
+    }
+
+    public DialogsScrollListener(DialogsFragment owner, float prefetchDp)
+    {
+        if (prefetchDp < 0f || Float.isNaN(prefetchDp))
+            throw new IllegalArgumentException("prefetchDp must not be negative: " + prefetchDp);
         this.owner = owner;
+        this.prefetchDp = prefetchDp;
     }
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        // The bottom is reached when scrollY equals the content height minus the viewport height.
-        // For example, 2400 px of content in an 800 px view fires at scrollY 1600.
-        int viewHeight = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
-        if (scrollY == viewHeight && !owner.loading && owner.hasMore)
+        // The viewport counts as near the bottom when what is left below it, the content height
+        // minus the viewport height minus scrollY, lies between zero and the prefetch distance.
+        // For example, 2400 px of content in an 800 px view fires at scrollY 1600 with no prefetch
+        // distance, and anywhere from scrollY 1400 with a distance of 200 px.
+        int remaining = remainingDistance(scrollView, scrollY);
+        if (remaining >= 0 && remaining <= prefetchDistancePx(scrollView) && !owner.loading && owner.hasMore)
         {
             SwipeRefreshLayout refreshLayout = owner.refreshLayout;
             // Skipping while a refresh already runs keeps a pull-to-refresh and a scroll load from
-            // overlapping. Setting loading before the request makes later scroll events ignore the
-            // bottom.
+            // overlapping. Setting loading before the request makes later scroll events inside the
+            // prefetch zone, or at the bottom, ignore it until the reply arrives.
             if (!refreshLayout.isRefreshing())
             {
                 refreshLayout.setRefreshing(true);
@@ -49,6 +64,24 @@
                 owner.loadDialogs();
             }
         }
+    }
+
+    // Pixels left between the bottom of the viewport and the bottom of the content. Negative when
+    // the content is shorter than the viewport, which never starts a load.
+    private static int remainingDistance(NestedScrollView scrollView, int scrollY)
+    {
+        int viewHeight = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return viewHeight - scrollY;
+    }
+
+    // Converts prefetchDp with the scroll view's own display density, so the same setting covers
+    // the same physical distance on every screen.
+    private int prefetchDistancePx(NestedScrollView scrollView)
+    {
+        if (prefetchDp == 0f)
+            return 0;
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        return Math.round(prefetchDp * density);
     }
 
     @Override
